The favourite team list fragment says the same things twice. The choice between the sport list and the league list, made from the TEAM_LIST_SRC value, is spelled out once for refresh and again for resume. The results of the two sources are also handled by two separate but equivalent callbacks. Anyone who adds a source or changes the error handling has to remember both copies, or the screen will behave differently depending on how it was loaded. Each decision should live in one place, with no change in what users or callers get.

Two pieces of logic exist twice in this fragment. The first is the `when (teamListSource)` that maps 10010 to `loadSportTeams(DefaultLabelProvider.sportId())` and 10011 to `loadLeagueTeams(leagueId)`. It stands in `refresh` and again in `onResume`, with the same branches and the same arguments. The second is the result handling: `onTeamsUpdated` dismisses the loading state, shows `fragment.error.message` on `FavorTeamState.Failure` and passes `fragment.favorTeamData` to `showTeams` on `FavorTeamState.Success`. Its own comment says that it handles `teamsOfLeague` the same way `onTeamsChanged` handles `favorTeams`.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third source value were added to `onResume` only, the list would load when the screen appears, but an explicit refresh would silently do nothing. Likewise, a change to the failure message in one callback would make the league list and the sport list report errors differently. Since the two lists share one fragment, neither difference would be intended.

For loading, I move the `when` into a private `loadTeams()` and call it from both `refresh` and `onResume`. The two entry points differ in only one respect, which is the guard. `refresh` checks `::matchListViewModel.isInitialized && isAdded`, because it can arrive before the view model exists or while the fragment is not added. `onResume` has no such check. I leave the guard in `refresh` and do not pull it into `loadTeams()`, so that each entry point keeps exactly the conditions it has now.

It would be tempting to have `onResume` call `refresh()` and skip the new function. That would save a few more lines, but it would put the resume path behind a guard that it does not have today. The guard would probably always pass there, because the view model is set up in `onViewCreated`, which runs before `onResume`. Even so, it would hide an ordering mistake: if the setup were ever moved, resume would quietly load nothing instead of failing visibly.

For the results, I keep `onTeamsChanged` and register it on both `favorTeams` and `teamsOfLeague`. Both callbacks take a `FavorTeamState`, so the function reference fits either `observe` call without a conversion or a wrapper. The two registrations are on two different LiveData objects, each with `viewLifecycleOwner`, so sharing the method does not merge the subscriptions. The name `onTeamsChanged` does not mention a source, so it still reads correctly for both.

Take a fragment whose `teamListSource` is 10011 and whose `leagueId` is "sr:tournament:17". At present `onResume` enters its own 10011 branch and calls `loadLeagueTeams("sr:tournament:17")`, and a guarded `refresh` makes the same call from its own copy. With the new lines both go through `loadTeams()`, which calls `loadLeagueTeams("sr:tournament:17")`. If `teamsOfLeague` then delivers a `Failure` whose error message is "timeout", `onTeamsUpdated` currently dismisses the loading state and shows "timeout". Afterwards `onTeamsChanged` does the same.

The case without a usable source has to survive as well. `Bundle.getInt` returns 0 when TEAM_LIST_SRC is missing, and neither existing `when` has a branch for 0, so nothing is loaded. `loadTeams()` also has only the 10010 and 10011 branches and no `else`, so 0 still loads nothing. When `arguments` is null, the assignment from the bundle is skipped altogether. I do not add a default source, because that would start a request where none is made now.

Some comments have to follow the code. The one above the `getInt` call says that neither `onResume` nor `refresh` handles 0, but that decision now belongs to `loadTeams()`, so it should name that function. The comment on `onTeamsChanged` describes it as the observer for `favorTeams` only, which stops being true. The explanation of what 10010 and 10011 mean moves with the `when` from `refresh` into `loadTeams()`, where it now covers both entry points.

Callers are unaffected. `HomeTabsAdapter` and `SportTabsAdapter` both create the fragment with its no-argument constructor and configure it in an `apply` block, and neither the constructor nor the argument keys change. `refresh` remains an override with the same signature and guard. Everything I merge or introduce is private, so no other class can depend on the name `onTeamsUpdated`.

A test should pin down the equivalence rather than the new structure. For source 10010, both a resume and a refresh after setup should request the sport teams, and for 10011 both should request the league teams with the given LEAGUE_ID. With the source argument missing, neither should request anything, and a refresh before `onViewCreated` should still be ignored. On the result side, a `Failure` and a `Success` should each be delivered through `favorTeams` and through `teamsOfLeague`, with the same dismissal and the same message or list for both.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Observer for favorTeams, the sport-based source; loading is dismissed before branching, so
-     * the indicator hides on both success and failure.
+     * Observer for both favorTeams, the sport-based source, and teamsOfLeague, the league-based
+     * one; loading is dismissed before branching, so the indicator hides on both success and
+     * failure.
      */
     private fun onTeamsChanged(fragment: FavorTeamState) {
         dismissLoading()
@@ -80,34 +81,11 @@
         }
     }
 
-    /**
-     * Handles teamsOfLeague the same way onTeamsChanged handles favorTeams.
-     */
-    private fun onTeamsUpdated(fragment: FavorTeamState) {
-        dismissLoading()
-        when (fragment) {
-            is FavorTeamState.Failure -> {
-                ToastHelper.showMessage(fragment.error.message)
-            }
-            is FavorTeamState.Success -> {
-                showTeams(fragment.favorTeamData)
-            }
-        }
-    }
-
     override fun refresh() {
         // This skips refreshes that arrive before onViewCreated has created the view model, or
         // while the fragment is not added.
         if (::matchListViewModel.isInitialized && isAdded) {
-            // 10010：运动球队列表；10011：联赛球队列表
-            when (teamListSource) {
-                10010 -> {
-                    loadSportTeams(DefaultLabelProvider.sportId())
-                }
-                10011 -> {
-                    loadLeagueTeams(leagueId)
-                }
-            }
+            loadTeams()
         }
     }
 
@@ -179,21 +157,14 @@
         super.onResume()
         // Loading runs on every resume, so returning from the detail or favourite-team screen
         // reloads the list.
-        when (teamListSource) {
-            10010 -> {
-                loadSportTeams(DefaultLabelProvider.sportId())
-            }
-            10011 -> {
-                loadLeagueTeams(leagueId)
-            }
-        }
+        loadTeams()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // Bundle.getInt returns 0 when the key is missing, and neither onResume nor refresh
-            // handles 0, so nothing is loaded.
+            // Bundle.getInt returns 0 when the key is missing, and loadTeams does not handle 0,
+            // so nothing is loaded.
             teamListSource = it.getInt("TEAM_LIST_SRC")
         }
         arguments?.let {
@@ -230,7 +201,22 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicate callbacks.
         matchListViewModel.favorTeams.observe(viewLifecycleOwner, this::onTeamsChanged)
-        matchListViewModel.teamsOfLeague.observe(viewLifecycleOwner, this::onTeamsUpdated)
+        matchListViewModel.teamsOfLeague.observe(viewLifecycleOwner, this::onTeamsChanged)
+    }
+
+    /**
+     * Loads the list chosen by TEAM_LIST_SRC; any other value loads nothing.
+     */
+    private fun loadTeams() {
+        // 10010：运动球队列表；10011：联赛球队列表
+        when (teamListSource) {
+            10010 -> {
+                loadSportTeams(DefaultLabelProvider.sportId())
+            }
+            10011 -> {
+                loadLeagueTeams(leagueId)
+            }
+        }
     }
 
 
